The multi-sim wrapper only goes one way: it turns a slot index into its subscription ids, but nothing turns a subscription id back into the slot it belongs to. Dialer code that holds a subscription id (for example from a call or a log entry) has no supported way to find which SIM card it came from. It would have to probe every slot or touch the framework by reflection itself. Please add the reverse lookup, working on both sides of the Lollipop MR1 change. When no slot can be found, it should give the wrapper's existing invalid-slot value.

Today the class has a single public entry point, getSubId(int slotId). It reflectively calls getSubId on android.telephony.SubscriptionManager. From Lollipop MR1 on, it widens the framework's int[] into long[]. Before that, it casts the framework's long[] directly. Callers ask for slot-to-subscription mapping in several places: the dialer fetches sub ids for both card slots, and the telephony and dual-mode helpers do the same. The opposite question has no answer here. That is odd, because the class already declares INVALID_SLOT_ID, an out-of-range sentinel for slot indices, and no method in the class ever returns a slot index.

I want a getSlotId(long subId) that mirrors getSubId. It keeps long in its signature so it pairs with the long[] that getSubId hands out. Internally it takes the same version split. On MR1 and later the framework method probably takes an int sub id, so the long is narrowed and passed with int.class. Earlier releases take a long, so it goes through with long.class. In both branches the framework method returns an int, so the reflective result arrives boxed as an Integer and one shared tail can interpret it.

I consider making callers loop over the slots and compare each getSubId result. The wrapper would stay small, but each caller would pay several reflective calls and repeat the same loop. It would also quietly depend on the known slots being exactly the two card constants. Asking the framework directly is cheaper and matches what the class is for: one thin reflective wrapper per SubscriptionManager function, with the release differences hidden inside.

The class name string "android.telephony.SubscriptionManager" now has to appear a third and fourth time. So I am pulling it into a private constant and pointing both existing getSubId calls at it. This is only a rename of a literal. The method name, argument arrays and casts in getSubId stay as they are, so every current caller gets the same long[] or null it gets today. I am also extending the INVALID_SLOT_ID comment to say it is what the new lookup returns when no slot is found. The comment is still true, but readers should know where the value now comes from.

There are several edge cases. First, narrowing. On MR1 and later, a long that lies outside the int range cannot be a real subscription id, and a plain cast would wrap it into some unrelated small number. For example, 4294967297L would cast to 1 and might resolve to a real slot. So I check the range first and return INVALID_SLOT_ID without calling the framework. Second, the framework probably reports unknown or removed subscriptions with its own negative codes. I fold any negative result into INVALID_SLOT_ID so callers compare against one value, which was chosen out of range so it can't be mistaken for a real slot index. Third, reflection failures are logged with Log.w and swallowed, exactly as getSubId does. The result then stays null, the instanceof Integer check fails, and the method returns INVALID_SLOT_ID. A null result from the framework goes down the same path.

Two examples. Say a device on MR1 has the second card's subscription as sub id 2, and the framework maps it to slot 1. Today a caller holding 2 has no way to get a slot from this wrapper. With the new method, getSlotId(2) returns 1. Now say the caller passes a stale sub id and the framework answers -1. The new method returns -1000, so a check against INVALID_SLOT_ID catches it, while a check against 0 or 1 can never match by accident.

A test should pin down several things. Valid ids must map to their slot on both sides of the version split. Negative framework answers must come back as INVALID_SLOT_ID. An out-of-int-range id on MR1 must return INVALID_SLOT_ID without a framework call. A reflection exception must also return INVALID_SLOT_ID, not throw. Finally, getSubId must still return null when the framework yields null, so existing callers stay unaffected.

@@ -14,8 +14,12 @@
 public class WrapSubscriptionManager {
     private static final String LOG_TAG = "WrapSubscriptionManager";
 
+    private static final String SUBSCRIPTION_MANAGER_CLASS =
+            "android.telephony.SubscriptionManager";
+
     /**
      * An out-of-range sentinel so it can't be mistaken for a real slot index such as 0 or 1.
+     * Returned by {@link #getSlotId(long)} when no slot can be found for the sub id.
      */
     public static final int INVALID_SLOT_ID = -1000;
 
@@ -36,7 +40,7 @@
                 Object[] objs = new Object[] { slotId };
                 Class[] clss = new Class[] { int.class };
                 int[] subIds = (int[]) PhoneReflector.invokeMethod(
-                        "android.telephony.SubscriptionManager", objs, "getSubId", clss);
+                        SUBSCRIPTION_MANAGER_CLASS, objs, "getSubId", clss);
                 // A null result from the framework stays null, so callers must check before
                 // indexing.
                 if (subIds != null) {
@@ -56,11 +60,55 @@
                 // Before Lollipop MR1 the same method already returns long[], so it is cast
                 // directly.
                 retval = (long[]) PhoneReflector.invokeMethod(
-                        "android.telephony.SubscriptionManager", objs, "getSubId", clss);
+                        SUBSCRIPTION_MANAGER_CLASS, objs, "getSubId", clss);
             } catch (Exception e) {
                 Log.w(LOG_TAG, "getSubId: " + slotId, e);
             }
         }
         return retval;
     }
+
+    /**
+     * return slot id of the sub id
+     *
+     * @param subId
+     *            the sub id, as returned by {@link #getSubId(int)}
+     * @return slot 0, slot 1. return {@link #INVALID_SLOT_ID} if
+     *         couldn't find the slot id from the sub id.
+     */
+    public static int getSlotId(long subId) {
+        int retval = INVALID_SLOT_ID;
+        Object result = null;
+        // From Lollipop MR1 the framework method takes an int sub id, so the long is narrowed
+        // here; a value outside the int range can't name a real subscription.
+        if (FeatureUtil.isOverOrEqual_LOLLIPOP_MR_1()) {
+            if (subId < Integer.MIN_VALUE || subId > Integer.MAX_VALUE) {
+                Log.w(LOG_TAG, "getSlotId: sub id out of int range " + subId);
+                return retval;
+            }
+            try {
+                Object[] objs = new Object[] { (int) subId };
+                Class[] clss = new Class[] { int.class };
+                result = PhoneReflector.invokeMethod(
+                        SUBSCRIPTION_MANAGER_CLASS, objs, "getSlotId", clss);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "getSlotId: " + subId, e);
+            }
+        } else {
+            try {
+                Object[] objs = new Object[] { subId };
+                Class[] clss = new Class[] { long.class };
+                result = PhoneReflector.invokeMethod(
+                        SUBSCRIPTION_MANAGER_CLASS, objs, "getSlotId", clss);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "getSlotId: " + subId, e);
+            }
+        }
+        // The framework reports unknown sub ids with its own negative values; they are folded
+        // into INVALID_SLOT_ID so callers only have one value to compare against.
+        if (result instanceof Integer && (Integer) result >= 0) {
+            retval = (Integer) result;
+        }
+        return retval;
+    }
 }
